Status chips other than "All", "Completed" and "Closed" only find tickets whose status is written in exactly the same letter case as the chip title. A chip titled "open" shows the empty state even when there are tickets with status "Open", which looks to an admin as if there were no such tickets. These chips should list every ticket whose status matches the title regardless of case, and the empty state should appear only when there really are none. The three special chips keep their present rules, and tickets stay in their present order.

The last branch of `invoke` serves every chip title that has no rule of its own. It walks `fragment.tickets`, keeps the elements whose `getTicketStatus()` equals `savedState` according to `Intrinsics.areEqual`, and shows the empty state if nothing is kept. That comparison is plain equality, so letter case counts. The comment above the loop even says that a chip titled "open" would keep none of its example tickets.

That strictness is a poor fit for what is compared. One side is a chip title, meant for people to read, and the other is a status value that comes with the ticket data. They probably agree in most cases, but nothing in this branch makes them agree, and when they differ only in capitals the outcome is an empty screen rather than anything that points at the mismatch. An admin has no way to tell that from a status with no tickets.

Take tickets with statuses "Open", "Closed" and "Closed". With the title "Open", the present test keeps the first ticket, and the new one keeps the same ticket. With the title "open", the present test keeps nothing, so the recycler view goes to `GONE` and the empty state to `VISIBLE`. Under the new comparison "Open" matches "open", the first ticket is kept, the list stays visible and the adapter receives that one ticket. A title such as "Pending" matches none of the three either way and still leads to the empty state.

The branch applies its test twice: once to decide visibility, and again to build the list for the adapter. Loosening only one of them would be worse than today, because the screen could show the empty state while the adapter holds tickets, or show a blank list. I could change both conditions in place, but then the rule would still be written twice and would have to be kept in step by hand. Instead I put it in one private method, `ticketsWithStatus`, call it once, and use the resulting list for the visibility check and for `updateTickets`. The adapter still gets a freshly built list, since the method creates a new `ArrayList` on each call and nothing else holds on to it.

For the comparison I use `equalsIgnoreCase` rather than lower-casing both sides, because it does not depend on the device's locale. Lower-casing with the default locale can treat the letter I differently under Turkish settings, which would bring back the same kind of puzzling miss. This relies on `getTicketStatus()` and `savedState` being strings, which they probably are given how they are compared with titles.

Null needs a little care. `Intrinsics.areEqual` treats two nulls as equal and a null and a non-null value as different, while calling `equalsIgnoreCase` on a null status would throw. The method therefore checks for a null status first and matches it only with a null title, so a ticket without a status is left out under any real title, as now. The ticket list itself is iterated without a null check in this branch today, and I leave that alone because it is a separate question.

I keep the wider matching to this branch. "Completed" and "Closed" split closed tickets by approval remarks, and altering what counts as closed there is a different decision. One consequence is worth knowing: a chip titled "closed" in lower case lands in this fallback, so it would now list tickets with status "Closed" whether or not they have remarks, where it lists none of them today. The class comment and the branch comment both describe exact equality, so both have to be reworded.

A test should pin down that "Open" and "open" give the adapter the same tickets in the same order, that the list is visible and the empty state hidden in both cases, and that an unknown title does the reverse. It should also include a ticket with a null status under an ordinary title, to show that it is skipped without an exception. The handler is still built from just the fragment, so the place that passes it to `StatusChipAdapter` needs no change.

@@ -2,10 +2,10 @@
  * Filters the fragment's ticket list by the tapped status chip. The chip title is stored in the
  * fragment's savedState, then one of four rules picks tickets. "All" keeps every ticket,
  * "Completed" keeps Closed tickets that have customer approval remarks, "Closed" keeps Closed
- * tickets without them, and any other title keeps tickets whose status equals the title. The
- * result decides whether the recycler view or the empty-state view is visible and is pushed to the
- * filter adapter, and the list scrolls back to the top. If the fragment's binding is unset,
- * UninitializedPropertyAccessException is thrown.
+ * tickets without them, and any other title keeps tickets whose status equals the title, ignoring
+ * case. The result decides whether the recycler view or the empty-state view is visible and is
+ * pushed to the filter adapter, and the list scrolls back to the top. If the fragment's binding is
+ * unset, UninitializedPropertyAccessException is thrown.
  */
 package dynamic.school.ui.admin.support;
 
@@ -200,17 +200,11 @@
                 }
                 filterAdapter2.updateTickets((List) closedForAdapter);
             } else {
-                // Fallback for any other chip title: ticket status must equal savedState exactly,
-                // including case. A chip titled "Open" keeps only the first example ticket, while
-                // "open" would keep none and show the empty state.
-                Iterable iterable3 = this.fragment.tickets;
-                Collection statusTickets = new ArrayList();
-                for (Object element5 : iterable3) {
-                    if (Intrinsics.areEqual(((GetTicketResponseNew) element5).getTicketStatus(), this.fragment.savedState)) {
-                        statusTickets.add(element5);
-                    }
-                }
-                if (((List) statusTickets).isEmpty()) {
+                // Fallback for any other chip title: ticket status must equal savedState, ignoring
+                // case. Chips titled "Open" and "open" both keep only the first example ticket.
+                // This one list decides visibility here and goes to the adapter below.
+                List statusTickets = ticketsWithStatus(this.fragment.savedState);
+                if (statusTickets.isEmpty()) {
                     TicketListBinding binding14 = this.fragment.binding;
                     if (binding14 != null) {
                         binding14.recyclerView.setVisibility(View.GONE);
@@ -241,16 +235,8 @@
                         throw null;
                     }
                 }
-                // Second pass for the fallback, using the same status test as the visibility loop.
-                TicketListAdapter filterAdapter3 = this.fragment.getFilterAdapter();
-                Iterable adapterSource3 = this.fragment.tickets;
-                Collection statusForAdapter = new ArrayList();
-                for (Object element6 : adapterSource3) {
-                    if (Intrinsics.areEqual(((GetTicketResponseNew) element6).getTicketStatus(), this.fragment.savedState)) {
-                        statusForAdapter.add(element6);
-                    }
-                }
-                filterAdapter3.updateTickets((List) statusForAdapter);
+                // The adapter shows the same list that decided the visibility above.
+                this.fragment.getFilterAdapter().updateTickets(statusTickets);
             }
             // Runs after every branch and moves the list to its first position, so a new filter is
             // never shown scrolled partway down.
@@ -262,6 +248,20 @@
         }
     }
 
+    // Builds a fresh list of the tickets whose status equals the title, ignoring case, in their
+    // original order. A ticket without a status matches only a null title.
+    private List ticketsWithStatus(String title) {
+        Iterable source = this.fragment.tickets;
+        List matching = new ArrayList();
+        for (Object element : source) {
+            String status = ((GetTicketResponseNew) element).getTicketStatus();
+            if (status == null ? title == null : status.equalsIgnoreCase(title)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
     public FilterChipHandler(TicketListFragment fragment) {
         super(1);
         this.fragment = fragment;
